The DNA filter tests leave two behaviours unguarded. After a filter is cleared, nothing confirms that it looks blank again (no foil, blank tooltip line) or that it can be loaded with another mob and added to a blocker. The permission check for blockers is only exercised with a spawn egg, so a stranger using a loaded filter or bulk DNA on someone else's blocker could slip through unnoticed. Those refused imports should also be shown to leave the blocker's list untouched. The tests should cover the whole clear-and-reuse cycle and deny every import kind to non-owners.

The first test walks a filter from blank to loaded to added to cleared. It stops at the clear. The last checks are that `DnaFilterItem.dna(dna)` is null and that the player's last message is `dna_cleared`. The start of the test checks both `hasFoil()` and the `dna_blank` tooltip line on a fresh filter, and the capture step checks that they change. Nothing checks that they change back. A filter whose stored id is removed but whose foil or tooltip still reads from stale data would pass today.

The test also never shows that a cleared filter is usable again. Clearing exists so a player can reuse the same item. If clearing left some marker that made the next capture answer `dna_loaded_clear_first`, nothing would notice. So after the clear I want to assert the blank look, capture a cow with the same stack, and sneak-use it on the same blocker. The blocker should then list the cow next to the zombie.

Position matters for this. `sneakUseUpwards` leaves the player twenty blocks above the blocker, looking straight up and sneaking. `capture` spawns its mob one block east of `player.blockPosition()`. The existing capture in this test and the ones in the second test all run without sneaking. I don't want the refill to depend on how a sneaking interaction with an entity is handled, so I turn sneaking off and move the player back to one block above the blocker before capturing. Then I set sneaking again for the `SpawnWorld.useOn` call, as the earlier add step does. Standing next to the blocker also keeps the use within whatever reach `useOn` probably simulates.

Take the example values. Today the test ends with the map at {zombie=true} and the filter empty. With the new steps the filter first reads null, has no foil and shows `dna_blank`. Then it holds `minecraft:cow`, assuming `SpawnWorld.id` builds vanilla ids as the zombie constant suggests, and has foil. After the add, the map equals {zombie=true, cow=true} and the last message is `mob_added` with the cow's name.

The third test creates `stranger` and checks a single case: a cow spawn egg answered with `denied`. Ownership has to hold for every import kind, not just eggs. The filter and bulk DNA paths may well run through separate branches of the blocker's use handling, so one check can't stand in for the others. I add a filter loaded with the cow via `DnaFilterItem.write`, as the test already does for the zombie, and a bulk DNA stack. Both get used by the stranger, and each must answer `denied`.

After the three refusals the map must still be exactly {zombie=false}. That proves a denial is not just a message printed after the list was already changed. Every step before this point leaves the map at {zombie=false}: the pre-listing, the blank filter, and the zombie filter that keeps its flag. So the equality is exact and does not rely on ordering. The bulk refusal matters most here. If it were applied anyway, the map would grow to nine entries and the later `bulk_added` count check would also shift.

The cow id now appears in several assertions. I'm adding a `COW` constant beside `ZOMBIE`, built the same way through `SpawnWorld.id`. I'm also switching the existing `SpawnWorld.id("cow")` in the egg-import assertion to use it, so one name refers to the cow throughout. That lookup gives the same value, so the assertion is unchanged in meaning. The bulk loop keeps its string list, because those ids are only used there.

I considered a separate test method for the reuse cycle. It would need its own blocker coordinates and a fresh capture, which repeats the first half of the existing test. Extending the existing flow exercises the exact stack that was just cleared, and that stack is the interesting case. No config switch is touched, so no finally block is needed. No existing assertion is loosened or removed, and the class comment's description of what each step checks still holds.

@@ -42,6 +42,11 @@
     private static final ResourceLocation ZOMBIE = SpawnWorld.id("zombie");
 
     /**
+     * Second registry id, used where a test needs a mob other than the zombie in a filter or map.
+     */
+    private static final ResourceLocation COW = SpawnWorld.id("cow");
+
+    /**
      * Puts the filter in the main hand and interacts with a new mob of the given type, spawned one
      * block east of the player. The stack is changed in place, so callers read the capture result
      * back from the same ItemStack they passed in.
@@ -96,6 +101,21 @@
         sneakUseUpwards(player, dna, pos.offset(0, 20, 0));
         assertNull(DnaFilterItem.dna(dna));
         assertEquals(SpawnMessages.text("dna_cleared"), player.messages.getLast());
+        // Clearing returns the filter to its blank look: no foil and the blank tooltip line.
+        assertFalse(dna.hasFoil());
+        assertTrue(tooltip(dna).contains(SpawnMessages.text("dna_blank")));
+
+        // The emptied filter is reusable. Back beside the blocker and not sneaking, a cow capture
+        // loads it, and sneak-adding it lists the cow next to the zombie.
+        player.setShiftKeyDown(false);
+        player.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+        capture(player, dna, EntityType.COW);
+        assertEquals(COW, DnaFilterItem.dna(dna), "a cleared filter captures again");
+        assertTrue(dna.hasFoil());
+        player.setShiftKeyDown(true);
+        SpawnWorld.useOn(player, dna, pos);
+        assertEquals(Map.of(ZOMBIE, true, COW, true), blocker.settings().mobs());
+        assertEquals(SpawnMessages.text("mob_added", DnaFilterItem.name(COW)), player.messages.getLast());
     }
 
     @Test
@@ -159,6 +179,15 @@
         stranger.setShiftKeyDown(true);
         SpawnWorld.useOn(stranger, new ItemStack(Items.COW_SPAWN_EGG), pos);
         assertEquals(SpawnMessages.text("denied"), stranger.messages.getLast());
+        // A loaded filter and bulk DNA are denied the same way, and none of the refused imports
+        // touch the blocker's list.
+        ItemStack strangerDna = new ItemStack(SpawnContent.DNA.get());
+        DnaFilterItem.write(strangerDna, COW);
+        SpawnWorld.useOn(stranger, strangerDna, pos);
+        assertEquals(SpawnMessages.text("denied"), stranger.messages.getLast());
+        SpawnWorld.useOn(stranger, new ItemStack(SpawnContent.BULK_DNA.get()), pos);
+        assertEquals(SpawnMessages.text("denied"), stranger.messages.getLast());
+        assertEquals(Map.of(ZOMBIE, false), blocker.settings().mobs(), "a denied import changes nothing");
         // Egg imports are switched off through config; the finally block turns them back on so
         // later steps and tests run with eggs enabled.
         SpawnBlockerConfig.SPAWN_EGGS.set(false);
@@ -170,7 +199,7 @@
         }
         ItemStack egg = new ItemStack(Items.COW_SPAWN_EGG);
         SpawnWorld.useOn(player, egg, pos);
-        assertEquals(Map.of(ZOMBIE, false, SpawnWorld.id("cow"), true), blocker.settings().mobs());
+        assertEquals(Map.of(ZOMBIE, false, COW, true), blocker.settings().mobs());
         // Importing from an egg leaves its count at 1.
         assertEquals(1, egg.getCount(), "the egg is a template, not used up");
 
